Turning the device or otherwise recreating the details screen throws away where the user was. The screen always reopens on the item it was first launched with, even after the user has swiped several pages further. On top of that, the starting item is written into the viewing history again as if it had just been opened. The screen should come back on the page that was showing, with that item's title. An item already recorded should not be recorded again just because the screen was rebuilt. A first launch should behave exactly as it does now.

Right now onCreate ignores savedInstanceState entirely. It builds a fresh ViewPager, reads the "pos" extra from the intent, jumps there with setCurrentItem(position, false) and calls shown(position). Each time, shown sets the title and calls store.addRecent. Android re-runs onCreate on every configuration change, and the launching intent is still the same one, so "pos" still holds the original starting index. The screen therefore snaps back to where it began, whatever the user had swiped to.

One might hope ViewPager's own saved state handles this, since the pager does get an id. But the id comes from View.generateViewId(). The framework saves view state keyed by id, and a pager built later in the same process gets the next generated number, not the old one. So the saved pager state probably never finds its view. Even if it did, the setCurrentItem call from the extra would override it. So the activity has to save the current page itself.

A fixed id from resources would be the other fix the code points at. The layout here is built in code, though, and I would rather not depend on a new resource. Saving one int under a key in onSaveInstanceState is small and explicit. It also keeps the pager's other saved state out of the question. I keep the pager in a field so onSaveInstanceState can read getCurrentItem(). I add a private key constant so the save and restore sides agree. I also extend the comment at setId so it no longer suggests the generated id is enough to restore the page.

In onCreate I treat the start as restored only when savedInstanceState is non-null and contains the key. Otherwise I fall back to getIntent().getIntExtra("pos", 0) exactly as today. Checking containsKey rather than only testing for null leaves a first launch untouched. It also handles a bundle that somehow lacks the entry.

History is the subtler part. On a restore, the item on screen was already passed to store.addRecent when it was first selected, so recording it again only because of a rotation is wrong. I give shown a second parameter that says whether to record. The title is still set either way, because a recreated activity starts with its default title and needs the item's title again. onPageSelected passes true, since a real swipe is a new view. The direct call at start passes !restored.

That only works if the jump to the starting page does not also pass through the listener. ViewPager probably dispatches onPageSelected from setCurrentItem even before the first layout, whenever the target differs from the current item. Today that would mean a non-zero start reaches shown twice, once via the listener and once directly. With the restore rule, the listener call would record the restored page anyway. So I move the setCurrentItem call and the direct shown call ahead of addOnPageChangeListener. The jump is then never mistaken for a page change, and the comment there says so. I rename the local to start so it no longer sits next to the listener's own position parameter.

Here is an example. Suppose the screen opens with "pos" 3 and the user swipes to 5, then rotates. Under the current lines, the recreated screen shows page 3, titles it with item 3, and calls addRecent for item 3 again. Under the new lines, onSaveInstanceState stores 5, and onCreate finds the key. It jumps to 5 and titles it with item 5 without calling addRecent. The next swipe to 6 records item 6 as usual. A fresh launch with "pos" 3 still jumps to 3, titles it and records it once.

There are edge cases. The restored position indexes a new copy of items(), and the shared list may have changed in between. If it shrank below the saved index, setCurrentItem clamps the pager. shown then ignores the out-of-range position, the same way it already ignores a bad "pos" extra, and I widen that comment to cover both sources. If the list merely changed order, the restored index may show a different item than before. That matches how "pos" is already interpreted, so I leave it. A negative saved value cannot occur, because getCurrentItem never returns one.

A test should pin four behaviours. Recreating after a swipe lands on the swiped-to page and shows its title. Recreating adds nothing to LocalStore's recent list. A first launch still records exactly the "pos" item once. A swipe after restore should record the new item. The subclasses only supply items() and type(), so they need no change. The favourite handling is untouched.

@@ -36,8 +36,9 @@
 import app.wallpapers.tasks.FavoriteTask;
 
 /**
- * One item a page, starting at the "pos" extra; each page shown goes into the viewing history,
- * and its like button flips the item's favourite state on the server.
+ * One item a page, starting at the "pos" extra, and back on the same page when the activity is
+ * recreated; each page shown goes into the viewing history once, and its like button flips the
+ * item's favourite state on the server.
  */
 public abstract class DetailsActivity extends AppCompatActivity {
     /**
@@ -47,6 +48,11 @@
     private ArrayList<Wallpaper> items;
     private ServerApi serverApi;
     private LocalStore store;
+    /** The pager built in onCreate, kept so the page on screen can be saved. */
+    private ViewPager pager;
+
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "current_position";
 
     /** The list these screens show. */
     protected abstract ArrayList<Wallpaper> items();
@@ -60,9 +66,10 @@
         items = new ArrayList<>(items());
         serverApi = new ServerApi(this);
         store = new LocalStore(this);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // A ViewPager needs an id to save and restore its state; this one is built in code, so an
-        // id is generated.
+        // id is generated. A recreated pager may get a different id, so the page on screen is also
+        // saved separately in onSaveInstanceState.
         pager.setId(View.generateViewId());
         setContentView(pager);
         pager.setAdapter(new PagerAdapter() {
@@ -89,26 +96,41 @@
                 container.removeView((View) object);
             }
         });
+        // On a fresh start the "pos" extra picks the first page; after recreation, such as a
+        // rotation, the page that was on screen is restored instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        int start = restored
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra("pos", 0);
+        // Jumps without animation before the listener is attached, so the jump is not taken for a
+        // page change. shown is then called directly, so the starting item is titled, and on a
+        // fresh start recorded, without relying on a page change event.
+        pager.setCurrentItem(start, false);
+        shown(start, !restored);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each newly selected page updates the title and the history.
-                shown(position);
+                shown(position, true);
             }
         });
-        int position = getIntent().getIntExtra("pos", 0);
-        // Jumps without animation. shown is then called directly, so the starting item is titled
-        // and recorded without relying on a page change event.
-        pager.setCurrentItem(position, false);
-        shown(position);
     }
 
-    private void shown(int position) {
-        // Ignores a "pos" extra outside the list, which would otherwise throw; such a position
-        // records nothing.
+    private void shown(int position, boolean record) {
+        // Ignores a position outside the list, from a bad "pos" extra or a saved page the list no
+        // longer holds, which would otherwise throw; such a position records nothing.
         if (position < 0 || position >= items.size()) return;
         setTitle(items.get(position).getTitle());
-        store.addRecent(items.get(position));
+        // A restored page was already recorded when it was first shown.
+        if (record) store.addRecent(items.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, since the pager's own state is saved under a generated id that
+        // the recreated pager may not share.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void bind(View page, Wallpaper item) {
